The share sheet always lays its channels out in three columns, however wide the window is. In landscape, on tablets and in wide split-screen windows the cells are stretched and the grid takes more rows than it needs, just where height is short. Let the sheet use more columns when there is room for them, at least 120dp of window width for each, and never more columns than there are channels. It should also adjust if the window changes size while the sheet is open. Narrow windows must keep today's three columns with the same spacing.

The grid is built with a fixed span count: `onCreateView` gives the `GridLayoutManager` a literal 3, and a few lines later the `GridSpacingItemDecoration` gets its own literal 3. The comment beside the second one says the two values must change together. Nothing there looks at the width of the window, so a phone held upright and a tablet on its side get the same three columns.

The cost shows in wide windows. Suppose the sheet holds five channels. Three columns always means two rows, which is fine at 360dp, where each column has about 120dp. At 800dp wide a column would have roughly 266dp if the sheet spans the window, and the second row still takes height that a landscape phone hardly has. Five columns would fit there at 160dp each, in one row.

So I want the span count to follow the window width, with 120dp as the least width per column. I take that number because it is what three columns already give at 360dp, so the denser grid is never tighter than what an ordinary phone shows now. `Configuration.screenWidthDp` is the right input: it is already in dp, it follows the app's window in split screen, and it is known before the list has been measured. Measuring the RecyclerView would be more exact, but it needs a layout callback and a second pass. A resource integer with width qualifiers would also work, but it could not take the number of channels into account.

Two limits go around the division. The upper one is the channel count, since empty columns would push the icons to one side; I take it from `shareAdapter.getItemCount()`, which is probably one per id passed to the adapter. The lower one is three, and it is applied last. This order matters: a sheet with only two channels must still get three columns as it does today, and a 320dp window, where the division gives 2, must stay at three as well. An undefined width of 0 also ends at three.

With five channels, the present code gives 3 columns at 411dp, 640dp and 1280dp alike. Under the new rule 411dp gives 411 / 120 = 3, so nothing moves; 640dp gives 5 and a single row; 1280dp gives 10, which the channel count cuts to 5. The first width that differs from today is 480dp, which gives 4 when there are at least four channels. Some sheet themes may cap the sheet below the window width, and that should be checked on a large tablet; the cap at the channel count probably keeps the cells reasonable there.

Because the decoration must agree with the layout manager, both are now set in one helper, `applyColumns`, from one computed value. It has to run after the adapter is assigned because it needs the item count, so the layout manager is set a little later than before. Setting the adapter first is fine for a RecyclerView, since layout only happens afterwards. The spacing call keeps its `8.0F` and `false` arguments.

If the host activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. Some screens that open this sheet may handle the change themselves, and then the view stays alive with the old count. Overriding `onConfigurationChanged` covers that case by calling the same helper with the new configuration. The helper first removes the existing item decoration, otherwise the spacing would be added twice after each rotation. When there is no view yet the override does nothing further, as the coming `onCreateView` will do the work.

Callers open the sheet through `show2`, and its signature and arguments do not change. The arithmetic sits in a static method without Android types, so a plain unit test can pin it: five channels at 0, 320, 479, 480, 600 and 1280dp should give 3, 3, 3, 4, 5 and 5, and two channels at 1280dp should give 3. A second test could call `onConfigurationChanged` twice and assert that exactly one item decoration remains and that the span count matches the last width.

@@ -9,6 +9,7 @@
  */
 package cn.seltador.ease.ui.player;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Pair;
@@ -74,6 +75,16 @@
      * read keys always match.
      */
     private static final String BUNDLE_UNLOCK = "unlock_medial";
+
+    /**
+     * Column count for narrow windows; wider windows may get more columns but never fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CHANNEL_WIDTH_DP = 120;
     public VoiceContent voiceContent;
     /**
      * When true, a sent WeChat request is followed by vipViewModel.requestWithDelay for the item
@@ -129,7 +140,6 @@
         shareViewModel = new ViewModelProvider(this).get(ShareViewModel.class);
         vipViewModel = new ViewModelProvider(this).get(RetryViewModel.class);
         RecyclerView recyclerView = sheet.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         // The channel list is an array resource of view ids; each entry is resolved with
         // getResourceId, giving 0 for an entry that is not a resource.
         TypedArray typedArray = getResources().obtainTypedArray(ShareViewModel.getShareChannels());
@@ -141,9 +151,8 @@
         typedArray.recycle();
         shareAdapter = new ShareChannelAdapter(channels, this);
         recyclerView.setAdapter(shareAdapter);
-        // The decoration is given 3 columns to match the GridLayoutManager span count, so the two
-        // values must change together.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, f0.K(requireContext(), 8.0F), false));
+        // The column count depends on the number of channels, so the adapter has to be set up first.
+        applyColumns(recyclerView, getResources().getConfiguration());
 
         // Observers are bound to the view lifecycle owner so they detach when the sheet's view is
         // destroyed and are not stacked if the view is recreated.
@@ -232,6 +241,35 @@
         vipViewModel.resultLiveData.observe(getViewLifecycleOwner(), new ShareResultObserver(this));
 
         return sheet;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise
+        // onCreateView runs again and picks up the new width.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.list);
+            applyColumns(recyclerView, newConfig);
+        }
+    }
+
+    /**
+     * Sets the span count and the matching spacing together, replacing any earlier spacing.
+     */
+    private void applyColumns(RecyclerView recyclerView, Configuration config) {
+        int columns = getColumnCount(config.screenWidthDp, shareAdapter.getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, f0.K(requireContext(), 8.0F), false));
+    }
+
+    static int getColumnCount(int screenWidthDp, int channelCount) {
+        int fitting = Math.min(screenWidthDp / MIN_CHANNEL_WIDTH_DP, channelCount);
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     @Override
